A timeline row can be swiped from end to start to request deletion, but a swipe in the other direction does nothing, so editing has no gesture to match. A start-to-end swipe should request an edit, with its own coloured background and icon at the start side, and the row should spring back afterwards, as it does for delete. Rows that are not editable must not react to that swipe. Both swipes should also act on the callbacks the row currently has, not on those it was first shown with. The look and direction of the delete swipe stay the same.

The row sits in a `SwipeToDismissBox` that only accepts one direction: `enableDismissFromStartToEnd` is the constant `false`, and `enableDismissFromEndToStart` is `true`. The `confirmValueChange` lambda matches that, because only `SwipeToDismissBoxValue.EndToStart` does any work, while every other value falls into an `else` branch that returns `false` without calling anything. The KDoc says that swipe, click and accessibility actions go through the two callbacks, yet the swipe only ever reaches `onDeleteRequested`.

That leaves the gesture lopsided. Deleting is the destructive action and has a quick swipe, while editing, which is harmless, depends on a tap or on an accessibility action. The component already receives `onEditRequested` and `isEditable`, so everything an edit swipe needs is available in `BabyEventItem`. No new parameter is required, and callers can keep their present arguments.

The gate for the new direction should be `isEditable` itself, passed straight to `enableDismissFromStartToEnd`. The alternative is to enable the direction always and ignore the value in `confirmValueChange` when editing is off. I reject that, because the row would then slide and reveal an edit background for something it refuses to do. With the direction disabled, a non-editable row offers no edit anchor at all, which is exactly how every row treats that direction today.

Taking the value `StartToEnd` on an editable row as an example, the present lines give no callback: the direction is disabled, and even if the value arrived, the `else` branch would only return `false`. Under the new lines the direction is enabled, the lambda receives `StartToEnd`, calls the edit callback once for that invocation and returns `false`. With `isEditable` set to `false`, the same finger movement still produces nothing.

For `EndToStart` the result is the same before and after: the delete callback runs while the swipe is being confirmed, and the lambda returns `false`. The existing comment points out that a caller showing a confirmation can rely on the row still being present at that moment. I want to keep that guarantee and extend it to editing, since an edit must never remove the row. Returning `false` for both directions does this, and the row returns to its rest position.

Because every branch ends in `false`, I prefer a `when` that only chooses the callback, followed by a single `false`. This makes it hard for a later branch to let the state settle on a dismissed value by accident. I also name `Settled` explicitly in place of `else`. The three values are then covered by name, and a reader sees at once that reaching `Settled` is meant to do nothing.

There is a second weakness in the same lambda. It captures `onDeleteRequested` directly, and `rememberSwipeToDismissBoxState` remembers its state object across recompositions, so the state probably keeps the lambda from the first composition. If the parent later passes a callback that closes over a newer version of the event, the swipe would still call the old one. A tap would not have this problem, since its modifier is rebuilt when the row recomposes.

That matters more once editing joins in, because an edit is precisely what changes the event behind a row that stays on screen. Suppose a row is first composed with a callback closing over a volume of 90, and is then recomposed with one closing over 120. A directly captured lambda would open the editor with 90, whereas the new lines call the callback that closes over 120. Reading both callbacks through `rememberUpdatedState` solves it, and delete benefits in the same way.

I considered keying the state on the callbacks so that it is recreated whenever they change. That would throw away a swipe in progress each time a parent passes a fresh lambda, which may happen on any recomposition. `rememberUpdatedState` keeps one swipe state and only refreshes what it calls, so it is the better fit. It needs two runtime imports, `rememberUpdatedState` itself and `getValue` for the `by` delegation.

The background has to tell the two actions apart. At the moment `backgroundContent` draws an error-coloured `Box` with a `Delete` icon when the target is `EndToStart`, and nothing otherwise. Writing a second, nearly identical `Box` next to it would duplicate the layout, so I move the layer into a private composable that takes the target value. It returns early for `Settled`, so a row at rest still has nothing drawn behind it.

For delete, the layer keeps the `error` and `onError` colours, the same icon and the `CenterEnd` alignment. For edit it uses `primary` and `onPrimary` with `Icons.Outlined.Edit` at `CenterStart`. The padding changes from `end = 24.dp` to `horizontal = 24.dp`, which still leaves the delete icon 24dp from the end edge, because extra start padding does not move an end-aligned child in a box this wide. Start and end alignment also follow the layout direction, so right-to-left locales need no special case.

The icon's content description stays `null`. The layer only exists while a finger is dragging, and the accessibility route to editing is already a separate action gated by `isEditable`, according to the KDoc. So no new string resource is needed, and screen reader users lose nothing. The file header and the KDoc both need rewording, though: the header calls the wrapper swipe-to-delete, and the KDoc should say which swipe belongs to which action.

One thing still has to be checked in use: whether the screen that hosts the timeline has its own horizontal gesture, such as a pager or a drawer, since a start-to-end drag on an editable row will now be consumed by the row. It is also worth trying a slow drag back and forth across the threshold, to see whether the library confirms a value more than once during one gesture. That question already applies to delete, so the new direction does not introduce it.

A Compose UI test should pin four things. A start-to-end swipe on an editable row calls the edit callback and not the delete callback, and the row is still displayed afterwards. The same swipe with `isEditable = false` calls neither. An end-to-start swipe calls delete in both cases. Finally, after recomposing the row with different callbacks, each swipe reaches the new callback and leaves the old one untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one timeline row for a BabyEvent: a swipe-to-delete wrapper around a row made of an icon
- * circle, a title with optional diaper quantity icons, an optional detail line and an HH:mm time.
+ * Renders one timeline row for a BabyEvent: a swipe wrapper (end-to-start deletes, start-to-end
+ * edits) around a row made of an icon circle, a title with optional diaper quantity icons, an
+ * optional detail line and an HH:mm time.
  * BabyEventItem computes the title, detail and time once through eventTitle, eventDetail and
  * displayTime, then uses them both for the visible texts and for a single merged accessibility
  * node. EventCircle handles diaper BOTH itself with a split circle and hands every other event to
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Balance
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Medication
 import androidx.compose.material.icons.outlined.Spa
@@ -37,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +74,9 @@
 
 /**
  * Swipe, click and accessibility actions all go through onDeleteRequested and onEditRequested, and
- * isEditable only gates the edit paths: delete stays reachable by swipe and by accessibility
- * action even when editing is off. isLastItem only decides whether the bottom divider is drawn.
+ * isEditable only gates the edit paths (tap, start-to-end swipe and accessibility action): delete
+ * stays reachable by end-to-start swipe and by accessibility action even when editing is off.
+ * isLastItem only decides whether the bottom divider is drawn.
  */
 @Composable
 fun BabyEventItem(
@@ -116,50 +121,34 @@
         eventDetail,
         eventDisplayTime,
     )
-    // confirmValueChange returns false in both branches, so the state never settles on a dismissed
-    // value. The item springs back and removing it is left to whoever handles onDeleteRequested.
+    // The dismiss state outlives recompositions together with its confirmValueChange lambda, so
+    // the lambda reads the callbacks through rememberUpdatedState to always call the latest ones.
+    val currentOnDeleteRequested by rememberUpdatedState(onDeleteRequested)
+    val currentOnEditRequested by rememberUpdatedState(onEditRequested)
     val dismissState = rememberSwipeToDismissBoxState(
-        // Swiping end-to-start fires the delete request immediately; returning false
-        // snaps the item back to its rest position.
         confirmValueChange = { value ->
+            // The request fires while the swipe is being confirmed, before any animation
+            // finishes. A caller that shows a confirmation or an editor can therefore rely on the
+            // row still being present.
             when (value) {
-                // The delete request fires while the swipe is being confirmed, before any
-                // animation finishes. A caller that shows a confirmation can therefore rely on the
-                // row still being present.
-                SwipeToDismissBoxValue.EndToStart -> {
-                    onDeleteRequested()
-                    false // snap back
-                }
-                else -> false
-            }
+                SwipeToDismissBoxValue.EndToStart -> currentOnDeleteRequested()
+                SwipeToDismissBoxValue.StartToEnd -> currentOnEditRequested()
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
+            // Always false, so the state never settles on a dismissed value: the item springs
+            // back, and removing it is left to whoever handles onDeleteRequested.
+            false
         },
     )
 
-    // Only the end-to-start direction is enabled, which keeps the else branch of
-    // confirmValueChange and the direction check in backgroundContent in step.
+    // End-to-start (delete) is always enabled; start-to-end (edit) only for editable events, so a
+    // non-editable row does not move in that direction.
     SwipeToDismissBox(
         state = dismissState,
         modifier = modifier,
-        enableDismissFromStartToEnd = false,
+        enableDismissFromStartToEnd = isEditable,
         enableDismissFromEndToStart = true,
-        backgroundContent = {
-            val direction = dismissState.targetValue
-            if (direction == SwipeToDismissBoxValue.EndToStart) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.error)
-                        .padding(end = 24.dp),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Delete,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onError,
-                    )
-                }
-            }
-        },
+        backgroundContent = { SwipeActionBackground(dismissState.targetValue) },
     ) {
         // Édition au clic uniquement si l'événement est modifiable.
         var rowModifier: Modifier = Modifier.fillMaxWidth()
@@ -269,6 +258,33 @@
 }
 
 /**
+ * Layer revealed behind the row during a swipe: error colour with a delete icon at the end side
+ * for end-to-start, primary colour with an edit icon at the start side for start-to-end. Nothing
+ * is drawn while the target is Settled. The icon is decorative, since both actions are already
+ * offered as accessibility actions on the row.
+ */
+@Composable
+private fun SwipeActionBackground(target: SwipeToDismissBoxValue) {
+    if (target == SwipeToDismissBoxValue.Settled) return
+    val isDelete = target == SwipeToDismissBoxValue.EndToStart
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (isDelete) colorScheme.error else colorScheme.primary)
+            .padding(horizontal = 24.dp),
+        // The icon sits on the side that the moving row uncovers first.
+        contentAlignment = if (isDelete) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Icon(
+            imageVector = if (isDelete) Icons.Outlined.Delete else Icons.Outlined.Edit,
+            contentDescription = null,
+            tint = if (isDelete) colorScheme.onError else colorScheme.onPrimary,
+        )
+    }
+}
+
+/**
  * Cercle 46dp — solide 1 couleur par type, sauf `BabyEvent.Diaper` à
  * [DiaperType.BOTH] qui rend un split vertical 50/50 via `Row` + 2 `Box weight(1f)` :
  * moitié gauche (teinte tertiaire + `ic_water_drops_24`) + moitié droite (teinte
